In the Health Connect category list, only the small switch at the end of each row responds to touch. Tapping the category's name or description does nothing, and a screen reader reaches a switch that carries no label of its own. Make each category row act as one on/off control. A tap anywhere on it should toggle the category, and assistive technology should present its text and state together. Rows need a touch height of at least 48 dp, and the section title should be announced as a heading. The last selected category must still be impossible to turn off.

Today the `Row` for each category carries only `Modifier.fillMaxWidth()`, so it is pure layout. All interaction lives in the `Switch`, whose `onCheckedChange` computes `next` and calls `onSelectionChange`. The text beside it belongs to the same visual row but has no connection to the control. A user who taps the category name, which is the natural target in a settings list, gets no response.

The same structure causes the accessibility gap. In Compose, a `Switch` with a callback is a toggle node of its own, and nothing in the `Row` merges the neighbouring text into that node. A screen reader therefore stops at the text and then at a control that it can announce only as a switch with a state. With several categories in a column, the user has to remember which text came just before each switch. That matters here, because the switches decide which health data is imported.

The standard Compose answer is to move the toggle from the switch to the row. `Modifier.toggleable` takes the value, the enabled flag, a role and a callback, and it merges the semantics of its descendants into one node. With `Role.Switch` the row is still announced as a switch, but its title and detail now come with it. I considered attaching a content description to the `Switch` instead. That would give the control a name, but it would leave the text dead to touch and make a screen reader read the same words twice. A plain `clickable` on the row would fix the touch side only, because it does not expose the on/off state.

Once the row owns the toggle, the switch must stop handling input. If both kept a handler, the row would still contain a separate interactive node, and the merged announcement would be lost. Material 3 supports this directly: a `Switch` with a null `onCheckedChange` draws its state and installs no toggle. I want that rule to be hard to break, so I move the switch and its colours into a small private composable, `CategorySwitch`, which accepts only `checked` and `enabled`. With no callback parameter, the loop has no way to hand it a second handler.

A null callback has a side effect that is easy to miss. Material 3 reserves its minimum interactive size around a `Switch` only when the switch is interactive, so the row would lose the height that the switch was contributing. A row with short text could then end up shallower than a comfortable touch target. I set `heightIn(min = 48.dp)` on the row, ahead of `toggleable`, so that the touch area has that minimum as well. It is a lower bound, so a row with long, wrapped text can still grow beyond it.

The selection rule moves with the handler and keeps its logic. `canToggle` is still `!(checked && selected.size == 1)`, and it now feeds both the row's `toggleable` and the drawn switch, so the two cannot disagree. The callback still builds `next` with set plus or minus and still drops an empty result. I keep that second check even though the disabled row should already block the change, because the present code deliberately has both guards and this work gives no reason to weaken either.

Take `selected` equal to {RECOVERY, ACTIVITY} and a tap on the BODY_COMPOSITION title. Under the present lines the tap lands on text without a handler, so `onSelectionChange` is not called. Under the new lines the row receives the tap and `isOn` is true. The caller is then offered {RECOVERY, ACTIVITY, BODY_COMPOSITION}. A tap on the BODY_COMPOSITION switch itself proposes that same set both before and after the change.

Now take `selected` equal to {RECOVERY}. For the RECOVERY row, `checked` is true and the size is 1, so `canToggle` is false. At present the switch is disabled, and a tap on it proposes nothing. Afterwards the whole row is disabled, so a tap on either the text or the switch proposes nothing. The ACTIVITY row has `checked` false and stays enabled, and a tap anywhere on it proposes {RECOVERY, ACTIVITY}.

An empty incoming set behaves sensibly too. No row is checked, so `canToggle` is true for every category, and a tap on any row proposes a set with that one category. The composable still holds no state, so the switch moves only when the caller recomposes with the proposed set. The signature of `HealthConnectCategorySelector` does not change, so callers should need no adjustment.

The section title is part of the same problem. It is styled as a heading but exposed as ordinary text, so a screen reader user who navigates by headings cannot jump to this list. Adding `semantics { heading() }` to that one `Text` fixes it without any visual effect. I leave the explanation below the title as plain text, since it describes the section and does not start a new one.

Two differences will be noticeable to sighted users. The press indication now covers the row, which is right because the row is what responds. Some rows may also change height slightly, depending on how tall their text is compared with the 48 dp minimum. The file header needs updating as well: it says that the last checked switch is disabled, whereas the disabled element is now the row, and it should state that a row is a single toggle target.

A Compose UI test should click a row by its title text and expect exactly one call carrying the enlarged set, then do the same at the switch's position. It should also assert that each category yields one toggleable node with the switch role, the right on/off state and the title text merged in. With a single selected category, that node must be disabled, and a tap on it must produce no call. A last assertion can check that the section title carries the heading property.

@@ -3,9 +3,10 @@
  * letting the user choose which categories to include. The composable keeps no state of its own:
  * the caller passes the current set in, receives each proposed set through onSelectionChange, and
  * must recompose with that set before a switch moves. Rows follow ImportCategory declaration
- * order, and their labels come from the two private resource mappers below. The selection stays
- * non-empty because the last checked switch is disabled and any change that would empty the set is
- * dropped.
+ * order, and their labels come from the two private resource mappers below. Each row is a single
+ * toggle target: a tap on the text or on the switch acts alike, and accessibility services get the
+ * title, the detail and the on/off state as one item. The selection stays non-empty because the
+ * last checked row is disabled and any change that would empty the set is dropped.
  */
 package com.ixledor.ui
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
 import com.ixledor.ingest.HealthConnectImporter
@@ -33,6 +39,7 @@
     ) {
         androidx.compose.material3.Text(
             text = uiString(R.string.health_connect_categories_title),
+            modifier = Modifier.semantics { heading() },
             color = Palette.textPrimary,
             style = NoopType.subhead,
         )
@@ -46,7 +53,30 @@
             // The only remaining selected category cannot be switched off.
             val canToggle = !(checked && selected.size == 1)
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The toggle sits on the row, so the text and the switch share one handler. The
+                // switch is not interactive and reserves no touch size, so the row sets a minimum
+                // height itself.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = checked,
+                            enabled = canToggle,
+                            role = Role.Switch,
+                            onValueChange = { isOn ->
+                                // Set plus and minus build a new set and leave selected unchanged.
+                                // For example, with selected = {RECOVERY}, turning ACTIVITY on
+                                // emits {RECOVERY, ACTIVITY}, and after recomposition both rows
+                                // are enabled again.
+                                val next = if (isOn) selected + category else selected - category
+                                if (next.isNotEmpty()) {
+                                    // Even if a change for the last checked category arrives, an
+                                    // empty result is dropped here and the caller is not notified.
+                                    onSelectionChange(next)
+                                }
+                            },
+                        ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -67,32 +97,34 @@
                         style = NoopType.footnote,
                     )
                 }
-                // Set plus and minus build a new set and leave selected unchanged. For example,
-                // with selected = {RECOVERY}, turning ACTIVITY on emits {RECOVERY, ACTIVITY}, and
-                // after recomposition both switches are enabled again.
-                Switch(
-                    checked = checked,
-                    onCheckedChange = { isOn ->
-                        val next = if (isOn) selected + category else selected - category
-                        if (next.isNotEmpty()) {
-                            // Even if a change for the last checked category arrives, an empty
-                            // result is dropped here and the caller is not notified.
-                            onSelectionChange(next)
-                        }
-                    },
-                    enabled = canToggle,
-                    colors =
-                        SwitchDefaults.colors(
-                            checkedThumbColor = Palette.surfaceBase,
-                            checkedTrackColor = Palette.accent,
-                            uncheckedThumbColor = Palette.textSecondary,
-                            uncheckedTrackColor = Palette.surfaceInset,
-                            uncheckedBorderColor = Palette.hairline,
-                        ),
-                )
+                CategorySwitch(checked = checked, enabled = canToggle)
             }
         }
     }
+}
+
+/**
+ * Draws the switch of one row. It takes no callback because the row around it handles the toggle;
+ * the null onCheckedChange leaves the switch without input handling of its own.
+ */
+@Composable
+private fun CategorySwitch(
+    checked: Boolean,
+    enabled: Boolean,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        enabled = enabled,
+        colors =
+            SwitchDefaults.colors(
+                checkedThumbColor = Palette.surfaceBase,
+                checkedTrackColor = Palette.accent,
+                uncheckedThumbColor = Palette.textSecondary,
+                uncheckedTrackColor = Palette.surfaceInset,
+                uncheckedBorderColor = Palette.hairline,
+            ),
+    )
 }
 
 /**
